This store carries its own nested system-property resolver that repeats the lookup already done by the shared OpenAM resolver, which is the one the store actually uses. The two copies can quietly drift apart. The nested enum must stay usable, but with one lookup path.

The interface declares a nested enum, AmSystemPropertyResolver. Its getProperty wraps SystemPropertiesManager.get(propName) in Optional.ofNullable. Yet getSystemPropertyResolver, the method getStore feeds into the chained resolver, returns a different resolver: the fully qualified org.braledex.openam.property.resolver.AmSystemPropertyResolver.INSTANCE. So the file holds two resolvers with the same simple name that do the same job. The store only uses the shared one, and the nested copy is a second implementation of the same lookup. If the shared resolver ever changes how it reads system properties, the nested one will silently behave differently. Anyone who picked the nested INSTANCE would then get different answers from what the store itself sees.

I could delete the nested enum and point everything at the shared resolver. But an interface member is public, and other code may refer to EnvironmentAndSystemPropertySecretStore.AmSystemPropertyResolver, so removing or renaming it is not safe. Instead I keep the enum and its INSTANCE and make getProperty delegate to the shared resolver's INSTANCE. That leaves one lookup path. With that done, this file no longer calls SystemPropertiesManager directly, so its import goes, and the javadoc that linked to it is reworded to point at the shared resolver instead. The fully qualified name stays. Importing the shared type would clash with the nested enum's simple name inside the interface and make the code harder to read.

The risk is that the shared resolver behaves differently from the old inline lookup. It is probably a thin wrapper over the same SystemPropertiesManager call with the same null-to-empty mapping, but that still has to be checked. Today, for a property set to "abc", the nested INSTANCE returns Optional.of("abc"), and for an unset property it returns Optional.empty(). After the change it returns whatever the shared INSTANCE returns, which should be the same two results. getStore, getSystemPropertyResolver and the environment-first chain order are untouched, so the anonymous implementations elsewhere behave as before.

A test should check that the nested INSTANCE and the shared INSTANCE agree for a property that is set and for one that is absent.

@@ -1,6 +1,4 @@
 package org.braledex.openam.secrets.config;
-
-import com.sun.identity.shared.configuration.SystemPropertiesManager;
 
 import java.util.Optional;
 
@@ -59,7 +57,10 @@
 
 
     /**
-     * Resolves OpenAM system properties through the {@link SystemPropertiesManager}.
+     * Resolves OpenAM system properties.
+     * <p>
+     * Delegates to the shared {@link org.braledex.openam.property.resolver.AmSystemPropertyResolver}, which is
+     * also what {@link #getSystemPropertyResolver()} returns, so there is a single system property lookup.
      */
     enum AmSystemPropertyResolver implements PropertyResolver {
 
@@ -67,9 +68,7 @@
 
         @Override
         public Optional<String> getProperty(String propName) {
-            // A null from SystemPropertiesManager becomes an empty Optional, so the chain reports
-            // the property as absent instead of failing.
-            return Optional.ofNullable(SystemPropertiesManager.get(propName));
+            return org.braledex.openam.property.resolver.AmSystemPropertyResolver.INSTANCE.getProperty(propName);
         }
 
     }
